The show/hide eye on the password fields has an unreliable tap area. The toggle zone is measured from the field's outer edge and ignores the field's right padding, so taps on the left part of the icon fall through as ordinary text taps. A field without a right icon crashes on release. Toggling can also throw the caret back to the start of the typed password.

Today onTouch toggles masking on ACTION_UP when event.getX() is at least passwordField.getWidth() minus the width of getCompoundDrawables()[2]. That treats the icon as if it sat flush against the view's right edge. A TextView draws its right compound drawable inside the right padding, though, with any compound drawable padding to its left. So the real icon starts further left than the code assumes. With a field 1000 wide, a right padding of 24 and a 48-wide icon, the icon covers roughly x 928 to 976. The present check only reacts from 952 up. A tap at 940, squarely on the icon, fails the check and the method returns false. The EditText then treats it as a normal tap and moves the caret, and nothing is revealed.

I will base the zone on getTotalPaddingRight(). That counts the padding, the drawable width and the drawable padding together, so the zone begins at the left edge of the drawable padding beside the icon and runs to the view's edge. In the example it gives 1000 minus 72, which is 928. The tap at 940 now toggles. A tap at 960 toggled before and still does, and a tap at 500 still falls through. I keep the right margin as part of the target on purpose, because it makes the icon easier to hit. I considered adjusting the existing expression by subtracting getPaddingRight(), but that still misses getCompoundDrawablePadding(). The total padding accessor already sums everything TextView itself uses to lay the icon out.

That accessor has a catch. With no right drawable it still returns the plain padding, so touches in the padding would flip masking with no visible icon. The present code has a worse problem there: getCompoundDrawables()[2] is null, so the release throws. I put the hit test in a small private helper next to the accessibility helper. It returns false when the right drawable is missing, and the touch then goes to the EditText like any other tap. The condition in onTouch just calls the helper. I also correct the comment above it, because its worked example no longer describes the rule.

The second problem is the caret. Swapping the transformation method makes TextView re-set its text, which tends to move the selection to the start. A user who reveals the password halfway through typing then continues at the wrong place. I read getSelectionStart() and getSelectionEnd() before the swap and restore them afterwards with setSelection. I only restore when both are non-negative, because TextView reports -1 when there is no selection, and setSelection would reject that. The text itself does not change, so the saved offsets stay within range. The drawable swap, the true return value and the per-event requestFocus stay exactly as they are.

A test should use a field with non-zero right padding and a known icon width. A release just left of the old threshold but inside the icon should toggle, and a release left of the icon should not. A release on a field whose right drawable was removed should return false instead of throwing. After a toggle, the caret should still sit at the offset it had before.

@@ -171,10 +171,12 @@
         // Focus is requested on every event type, not only on release.
         passwordField.requestFocus();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The toggle zone is the right drawable's width measured back from the field's right
-            // edge. With field width 1000 and drawable width 48, a touch X of 952 or more toggles.
-            if (event.getX() >= passwordField.getWidth() -
-                    passwordField.getCompoundDrawables()[2].getBounds().width()) {
+            // The toggle zone is the right drawable plus the padding around it; see isOnToggleIcon.
+            if (isOnToggleIcon(passwordField, event)) {
+                // Swapping the transformation method makes the field re-set its text, so the
+                // selection is saved here and restored after the swap.
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 // Masked becomes plain text with the hide icon, and plain becomes masked with the
                 // show icon; returning true consumes the release so it does not also act as an
                 // ordinary tap.
@@ -184,6 +186,10 @@
                 } else {
                     passwordField.setTransformationMethod(new PasswordTransformationMethod());
                     passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0);
+                }
+                // A field without a selection reports -1, which setSelection would reject.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordField.setSelection(selectionStart, selectionEnd);
                 }
                 return true;
             }
@@ -246,4 +252,17 @@
             }
         };
     }
+
+    /**
+     * True when the touch lies on the field's right compound drawable or in the padding to its
+     * right. The drawable is laid out inside the right padding, so the zone starts at the field's
+     * width minus its total right padding. With field width 1000, right padding 24 and drawable
+     * width 48, a touch X of 928 or more toggles. A field without a right drawable has no zone.
+     */
+    private boolean isOnToggleIcon(EditText field, MotionEvent event) {
+        if (field.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+    }
 }
